On the one-time code screen, the code can only be submitted by tapping the OTP button. Someone who has typed the code and presses Done on the on-screen keyboard, or Enter on a physical one, sends nothing and has to reach for the button instead. The code field should offer a Done key, and both Done and Enter should behave just as the button does: the same check on the input, the same end to waiting for an incoming code, and the same request. One key press must send at most one request. The button itself must keep working as it does today.

The only route to sending the code is `onClick`. When the clicked id is `R.id.btn_otp`, it calls `validateOtpInput()`, and if that returns true it cancels `pollTimer` and calls `sendOtpVerification()`. In `onCreate`, `otpInput` is looked up and then left alone: the click listener goes on the button, and the field gets no editor action listener. A Done press therefore only gets the platform's default treatment, which at most closes the keyboard. The screen asks for one short value, so confirming from the keyboard is the natural gesture, and here it leads nowhere.

The three steps in `onClick` have to stay together and in order, because cancelling the poll before sending is what keeps an arriving code from replacing the input during verification. I don't want a second copy of that sequence in a keyboard handler, where it could drift. I move it into `submitOtp()` and let both the button and the keyboard call it. The button branch still runs the same three calls under the same condition, inside the same try block.

A cheaper idea is to have the keyboard handler call `performClick()` on the button, or pass the button's view to `onClick`. That would work, but it ties a key press to a view lookup and makes the path harder to follow. A key listener on the field is not enough either, since on-screen keyboards usually deliver Done as an editor action and not as a key event. An editor action listener covers both: Done arrives with `IME_ACTION_DONE` and normally a null event, while a physical Enter arrives with a `KeyEvent`.

The field also has to ask for a Done key. I can set that from code next to the listener, so the key and its handler stay in one place. Calling `setImeOptions` with the bare Done constant would wipe any flags the layout may set, such as the one that suppresses the full-screen editor, so I clear only the bits under `IME_MASK_ACTION` and put Done there. This assumes the field is single-line, which is probably so for a code but should be checked in the layout, because a multi-line field keeps Enter for line breaks.

Physical Enter needs care. One press yields a down event, repeats if the key is held, and an up event, and the listener can be called for more than one of them. I submit only on `ACTION_DOWN` with a repeat count of 0, yet return true for all of them, so that the platform does not go on to move focus on the up event. Any action that is neither Done nor Enter returns false and is left to the platform. A second Done queued behind the first is stopped by checking `progressDialog.isShowing()`, since a showing dialog means a request is under way.

Take the code 482913 followed by Done. At present there is no listener, so no request goes out until the button is tapped. With the new lines the action matches, the event is null and so counts as a first press, and `submitOtp()` validates, cancels the poll and sends. Now take an empty field and a held Enter: the first down event reaches `validateOtpInput()`, which rejects it, so the poll keeps running and nothing is sent; the down event with repeat count 1 and the final up event are consumed without a second check.

Returning true for Done also means the platform does not close the keyboard by itself. I accept that: the button path has no call to close it either, and an open keyboard helps when the input is refused and has to be corrected.

A test should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `otpInput` with a code filled in and expect one request, then repeat it with an empty field and expect none. A down, repeat, up sequence of Enter should give exactly one, and an unrelated action such as `IME_ACTION_NEXT` should give none. Existing tests set the text of `otpInput` directly, and that keeps working, because setting text raises no editor action. The comment at the head of the class names the button as the only trigger, so it has to mention the keys too.

@@ -2,7 +2,8 @@
  * Collects a one-time code during login and sends it with the stored user name, the password
  * passed in the launching intent, and the device id. A Timer checks AppState.otpData every second
  * on the main thread. It fills the input once a value other than null or "1" appears, then cancels
- * itself. Pressing the OTP button validates that the input is non-empty, cancels polling and sends
+ * itself. Pressing the OTP button, or Done or Enter while the input has focus, validates that the
+ * input is non-empty, cancels polling and sends
  * the request to LoginClient. LoginClient replies to onResult, which hides the progress dialog and
  * either opens the next screen or shows an error dialog.
  */
@@ -20,9 +21,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,6 +119,15 @@
 
         otpInputLayout = findViewById(R.id.input_layout_otp);
         otpInput = findViewById(R.id.input_otp);
+        // Asks the keyboard for a Done key and keeps any other input options of the layout.
+        otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleOtpEditorAction(actionId, event);
+            }
+        });
 
         findViewById(R.id.btn_otp).setOnClickListener(this);
         // The toolbar is also routed to onClick, which ignores any id other than the OTP button.
@@ -338,16 +351,39 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done key or a physical Enter key. Returns false for any other
+     * action, which is then left to the platform.
+     */
+    public final boolean handleOtpEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A held key sends repeated down events and then an up event; only the first one submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A visible progress dialog means a request is already under way.
+        if (firstPress && !progressDialog.isShowing()) {
+            submitOtp();
+        }
+        return true;
+    }
+
+    public final void submitOtp() {
+        if (validateOtpInput()) {
+            // Polling is cancelled before sending, so an arriving code cannot replace the
+            // input during verification.
+            pollTimer.cancel();
+            sendOtpVerification();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_otp) {
-                if (validateOtpInput()) {
-                    // Polling is cancelled before sending, so an arriving code cannot replace the
-                    // input during verification.
-                    pollTimer.cancel();
-                    sendOtpVerification();
-                }
+                submitOtp();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
